A long press on the tips text in the confirm dialog always fires the listener's delete(), or closes the dialog when there is no listener. Plain notices and confirmations have nothing to delete, so a stray long press can close them by accident. Callers need a chainable way to turn this long press off, via setTipsLongClickEnabled(boolean). The default behaviour must stay as it is.

The tips long press is wired up unconditionally in init(). In its onLongClick, a non-null onBtnClickListener gets delete(), and otherwise the dialog calls dismiss(). Either way it returns false. For a dialog built with a null listener, such as a simple "no network" notice, a long press on the tips text closes the dialog. The user never asked for that. With a listener, every caller has to implement delete() meaningfully or get a spurious callback. No setter controls this today.

I want an opt-out that fits the existing chained-setter style. I'll add a boolean field, defaulting to true, and a setter that returns this. The check goes inside the existing listener rather than swapping or clearing the listener on tv_tips, so init() stays the single place where the long press is routed. Calling tv_tips.setOnLongClickListener(null) from the setter would also work, but it would spread the wiring across two places. Turning the flag back on would then mean reinstalling the listener.

When the flag is off, onLongClick returns false straight away, before touching onBtnClickListener. That keeps the "not consumed" result it already reports. Nothing else changes. The sure and cancel buttons, the default of true, and the dismiss-without-listener path for the enabled case all stay the same. Every existing construction, including the chained setTitle/setTips/setSureAndCancelText call and the compatibility constructor with a null listener, keeps today's behaviour because none of them touches the new setter.

Take a dialog with a null listener. Today a long press on tv_tips calls dismiss() and returns false. After the change, with no setter call, it still dismisses. After setTipsLongClickEnabled(false), the same long press does nothing and returns false, and the dialog stays open. With a recording listener and the flag off, delete() is never invoked. A test should pin down both that case and that delete() still fires by default.

@@ -45,6 +45,11 @@
      * Picks the layout in init(); only the three-argument constructor can set it to true.
      */
     private boolean compatibility = false;
+    /**
+     * Whether a long press on tv_tips calls delete() (or dismisses without a listener); true by
+     * default.
+     */
+    private boolean tipsLongClickEnabled = true;
 
     public ToastDialog(Context context, OnBtnClickListener onBtnClickListener) {
         // Uses the NobackDialog theme by default; the theme-taking constructor below lets the
@@ -147,6 +152,10 @@
         tv_tips.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With the long press turned off it does nothing, not even dismiss.
+                if (!tipsLongClickEnabled) {
+                    return false;
+                }
                 if (onBtnClickListener != null) {
                     onBtnClickListener.delete();
                 } else {
@@ -159,6 +168,14 @@
     }
 
     /*
+     * 设置是否响应长按tips（删除）
+     * */
+    public ToastDialog setTipsLongClickEnabled(boolean enabled) {
+        tipsLongClickEnabled = enabled;
+        return this;
+    }
+
+    /*
      * 设置 "确定"  "取消" 按钮的文字
      * */
     public ToastDialog setSureAndCancelText(String sureText, String cancelText) {
